The scanner always shows the camera picture at its normal magnification. A small code, or one on a distant poster, covers only a few pixels of the framing square, and the user's only remedy is to move closer.

Screens that use the camera driver should be able to magnify the preview and its frames, and to ask whether the camera can zoom, how far, and what zoom is in effect. An unavailable magnification should settle on the closest available one. The choice should survive closing and reopening the camera. Scanners that never zoom must behave as today.

When the driver opens, it attaches the surface, reads the camera's parameters once to get the preview size, and keeps that size as a Point. Nothing else in the parameters is looked at there, so the zoom abilities that the platform reports in the same object go unused. The magnification is whatever a freshly opened camera starts with, and no state in the class could hold another wish.

That matters because the scanner works on a fixed centre square, 5/8 of the shorter screen side. On a screen 1080 pixels wide and taller than that, the square is 675 pixels across. A code that fills a tenth of it is about 67 screen pixels wide, which leaves very little per module for a decoder. Magnifying the picture by two doubles that without the user moving.

Shrinking the framing square would be the other lever this class offers, but it only discards surroundings and gives the code no extra pixels. Scaling the frame bytes in software would cost time on every frame and add no detail. The camera's own zoom works before the frame is delivered, and on sensors with more pixels than the preview it can add real detail. It also leaves the frame size alone, so the mapping from screen square to preview square should need no correction.

The unit needs some thought. The platform sets zoom by step index, and the steps differ from one camera to the next, so an index means nothing to a screen that wants "twice as large". The ratios belonging to those steps are given in hundredths, which reads naturally as percent, with 100 as no zoom. I expose percent, keep the list of ratios, and let the driver do the translation to an index.

For a request between two steps I take the nearest ratio, and the weaker one on a tie. Suppose a camera reports 100, 150, 200, 300 and 400. Asking for 260 is 60 away from 200 and 40 away from 300, so step index 3 is chosen and the zoom in effect is 300. Asking for 250 is 50 away from both, and the strict comparison keeps index 2, which is 200. Under the present lines neither request can be made at all.

The same search covers the ends of the range. A request for 1000 on that camera lands on 400, because no other ratio is closer. Anything below 100, such as 0 or a negative number, is raised to 100 before it is stored, so the remembered wish is never nonsense. A zoom control can therefore pass on a rough number without checking it first, though it will want the maximum in order to scale itself sensibly.

The torch is documented as having no effect without an open camera, and I considered the same rule for zoom. It fits badly here: CombinationCaptureActivity both opens and closes the driver, probably as the screen comes and goes, and a user who had zoomed in would return to a wide picture. So the wish is stored whether or not a camera is open, and opening applies it. The price is that it also carries over to a later scanning screen in the same process, since there is one driver per process. A screen that wants a clean start asks for 100.

The ratios are a property of the open camera and not of the wish, so they are handled differently. They are read on opening from the parameters already fetched for the preview size, and cleared together with the framing rectangles on closing. A camera without zoom leaves them null, and so does a closed one. In both cases the support query answers false, and the maximum and the current zoom are both 100, so a caller needs no special case.

Existing scanners must see no difference. With the wish at its initial 100, opening only reads two more values and does not write parameters back to the camera. For a preview of 1920 by 1080 the stored size is the point (1920, 1080) under the present lines and under the new ones. The zoom is written only when something other than 100 has been asked for, or when a caller sets it directly.

Writing parameters can fail with a RuntimeException, for instance when a driver refuses a change at an awkward moment. A refused zoom is no reason for the scanner to fail to open, so I catch it around that one call, and the camera keeps the zoom it had. For that reason the current zoom is answered from the camera's own parameters and not from the stored wish: after a refusal, or after rounding to a step, the two differ, and a control should show what the user really sees.

A pinch gesture sends many requests in quick succession, most of which fall on the same step. When the camera is already at the chosen step I return before writing anything, which avoids needless parameter changes during the preview. A gesture handler should still multiply from the zoom at the start of the pinch, because repeatedly scaling the rounded value could stick on one step. The torch probably starts from the camera's current parameters too, in which case the two settings do not undo each other; that is worth confirming on a device.

Tests with a faked camera should pin down the rounding, including 250 going to 200 and 1000 going to 400 with the ratios above, and the raising of 0 to 100. They should check that a zoom set before opening, or before a close and reopen, is written on opening, and that opening at 100 writes no parameters. A camera without zoom should accept a request quietly and keep reporting 100. A thrown RuntimeException should leave the driver open, with the reported zoom unchanged.

@@ -9,15 +9,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.camera.preview.CroppedLuminanceSource;
 
 /**
  * The scanner's camera driver (one per process): opens the back camera on a preview surface, hands
  * preview frames and auto-focus results to a handler as messages, and knows the framing rectangle
- * (the centre square of the screen) in screen and in preview coordinates.
+ * (the centre square of the screen) in screen and in preview coordinates. The preview can be zoomed
+ * for small or distant codes; the zoom asked for is kept when the camera is closed and reopened.
  */
 public final class CameraManager {
+    /** The zoom in percent at which the preview is not magnified. */
+    private static final int NO_ZOOM = 100;
+
     private static CameraManager instance;
 
     private final Context context;
@@ -26,6 +31,10 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private Point previewSize;
+    /** The zoom asked for, in percent; the camera uses the nearest ratio it has. */
+    private int zoomPercent = NO_ZOOM;
+    /** The ratios of the open camera in percent, ascending (null when it is closed or cannot zoom). */
+    private List<Integer> zoomRatios;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -49,8 +58,13 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewSize = size == null ? null : new Point(size.width, size.height);
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomPercent != NO_ZOOM) {
+            applyZoom();
+        }
     }
 
     public synchronized boolean isCameraReady() {
@@ -63,6 +77,7 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            zoomRatios = null;
         }
     }
 
@@ -107,6 +122,58 @@
         }
     }
 
+    /** Whether the camera can zoom (false without an open camera). */
+    public synchronized boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
+    /** The strongest zoom of the camera in percent (100 when it is closed or cannot zoom). */
+    public synchronized int getMaxZoom() {
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    /** The zoom in effect in percent (100 when the camera is closed or cannot zoom). */
+    public synchronized int getZoom() {
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(camera.getParameters().getZoom());
+    }
+
+    /**
+     * Magnifies the preview and its frames to the given percentage (100 = no zoom, less counts as 100).
+     * The camera takes the nearest ratio it has. Without an open camera the zoom is applied on opening.
+     */
+    public synchronized void setZoom(int percent) {
+        zoomPercent = Math.max(NO_ZOOM, percent);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int step = nearestZoomStep();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() == step) {
+            return;
+        }
+        parameters.setZoom(step);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the change and keeps the zoom it had
+        }
+    }
+
+    /** The index of the ratio closest to the zoom asked for, the weaker one on a tie. */
+    private int nearestZoomStep() {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomPercent) < Math.abs(zoomRatios.get(nearest) - zoomPercent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     /** Turns the torch on or off (no effect without an open camera). */
     public synchronized void setTorch(boolean on) {
         if (camera != null) {
